The widget tests bundle unrelated behaviours, so one early failure hides everything checked after it: grid and column layout share a method, and so do three kinds of timed value. They also leave gaps. Five arrow keys are sent to the list before anything is checked, the weighted split of a horizontal layout is never measured, backward focus movement is not tried from the last widget, and the cyclic value is read only once. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The layout test does two jobs. It builds a grid, settles, checks three areas, and then builds a column in the same method and starts again. JUnit stops a method at its first failed assertion, so a wrong grid area means the column is never measured. Someone reading the report sees one broken layout and cannot tell whether the other one is healthy.

The fader test has the same shape, only longer. It checks a Fader acting on a widget, then two FadeValue objects, then a CyclicIntValue. These share nothing except that time passes. If the inverted Fader ends with the wrong opacity, the cyclic value is never looked at. Splitting at those seams costs little, because none of the later parts uses a variable from the earlier ones.

The list test has a different weakness. It sends the key codes 40, 40, 39, 39 and 38 in a loop and looks at the element states only afterwards. The comment on the loop says the second right stops at the end, yet nothing checks it at that point. The test infers it from the final up landing on index 1, which is three back from index 4. If that last assertion fails, it does not say which of the five presses went wrong.

I want to check the stop where it happens. After down, down, right, right, element 4 should be pre-selected and element 1 unselected. One more right should leave element 4 pre-selected, since there is no index 5. Only then comes the up, and the two present assertions, index 1 pre-selected and index 4 unselected, follow it unchanged. I deliberately do not check after the first or second down, because the present comment declines to say where the pre-selection starts, and I have no better knowledge of it.

Between the arrows and Enter, the log of heard actions should be empty. The present final comparison with "b" and "e!" already implies that, but a direct check names the culprit: if an arrow key fired the listener, the failure would point at the arrows. After setSelectedElement("e") I also want index 4 to read as selected. Today only the old element's return to unselected is checked, along with the logged "e!", so a list that cleared the old highlight and never drew the new one would pass.

A second list case is worth having, because three per row alone does not show that the row length is what decides the step. With one element per row and the elements a, b, c, four downs are more than the list can use, so the pre-selection should sit at index 2. One up should bring it to index 1, and Enter should log "b". With three per row, the same key goes from 4 to 1; with one per row it goes from 2 to 1. The pair ties the step to the setting.

That second case needs the same preparation as the first: a root panel, an element widget that records states, a logging listener, focus and a settle. Copying about fifteen lines would be the easy route, but the two copies would drift. I would rather have one helper build a focused list and take the state map, the row length and the elements. The map stays local to each test and is passed in, so the assertions that read states keep their present form. The elements stay an Object array, because that is what setElements receives now.

The key presses deserve a small helper too. Apart from the key code, the KeyEvent arguments are identical for every arrow, and the Enter event differs only in its key code 10 and its character, which is a newline instead of the zero character. The helper has to keep that difference, since the list may look at either value. Its comment can say which code means which key, which the bare numbers do not. I keep the numbers instead of reaching for constants on KeyEvent, because I would have to check that such constants exist there.

For the horizontal layout the arithmetic can follow the grid case, where the spare room is shared by weight. Two widgets 40 wide in a root 200 wide leave 120 spare. Weights 1 and 3 give 30 and 90, so the cells are 70 and 130 wide. The first widget fills its width and should measure 0, 40, 70, 20. The second does not fill, so it stays 40 wide and is centred in its cell, at 70 + (130 - 40) / 2 = 115, giving 115, 40, 40, 20. The height of 20 is centred in 100, which is where the 40 comes from.

I pick unequal weights on purpose. With equal weights, a layout that ignored the numbers and divided evenly would still pass. With 1 and 3, an even division would give cells of 100 and 100, the first widget would measure 100 instead of 70, and the test would fail. Filling only one of the two also keeps sharing the room apart from using it.

In the focus test, the last lines move to the last widget and check that forward traversal returns null. Nothing asks that widget for its predecessor. Going backward from it should give the button inside the inner panel, passing over the hidden one, and that means entering the panel from its far side. I then focus the first button, settle, check that it really has the focus and the last one does not, and expect null backward. That final null is the mirror of the forward rule. I take it as the intended contract, though it is the one expectation here that rests on symmetry alone.

The FadeValue part reads its fade-out first at 200, where a delay of 100 and a duration of 200 give 0.5. Nothing reads it during the delay. At 50 the value should still be 1, and an implementation that began fading at once would give 0.75. The fade-in is read at 0.25 and never again. After another 500 it is well past its 200 and should hold at 1 rather than overshoot. These two additions pin both flat ends of the curve.

The CyclicIntValue is updated once by 900 and read as 60. That shows one rise and part of one fall, but not that it cycles. I keep that update as it is and go on from there: 100 more completes the fall at 50, 250 more is halfway up again at 75, and another 250 reaches 100. A value that stopped at the bottom would satisfy the present check and fail at 75. This relies on update adding up the time it is given, as the Fader test presumably does with its successive updates, so I expect it to hold, but it should be confirmed when the test first runs.

Nothing outside the tests needs to change, and no present assertion is weakened or dropped. The layout method takes a name that fits the grid it is left with, and the parts split off get names of their own, so a report says which behaviour broke. The fader method keeps its name, since following the time passed still describes what remains in it. If one of the new expectations fails, I would first check the assumption behind it before calling the widget code wrong, starting with the backward null.

@@ -67,8 +67,40 @@
 		assertArrayEquals(area, new int[] {v.x, v.y, v.width, v.height});
 	}
 
-	@Test
-	public void layoutsShareSpareRoomByWeightAndPlaceByAnchorOrFill() {
+	/**
+	 * Builds a focused list in a 200x100 root. The last state of each element goes into states by
+	 * index. The listener logs the selected element and appends "!" only when the selection is not
+	 * adjusting.
+	 */
+	private List<String> focusedList(final Map<Integer, List.ElementState> states, final int perRow, final Object... elements) {
+		final List<String> list = new List<>();
+		root(new Panel(), 200, 100).add(list);
+		list.setElementWidget(new ListElementLabel<String>() {
+			@Override
+			public void updateElementWidgetState(final List<String> l, final int index, final List.ElementState state) {
+				states.put(index, state);
+			}
+		});
+		list.addActionListener(e -> this.heard.add(list.getSelectedElement() + (list.isValueAdjusting() ? "" : "!")));
+		list.setNumElementsPerRow(perRow);
+		list.setElements(elements);
+		list.setFocusable(true);
+		this.ui.setFocus(list);
+		settle();
+		return list;
+	}
+
+	/**
+	 * Sends one key press for each code: 38 is up, 39 right, 40 down and 10 enter.
+	 */
+	private void press(final List<String> list, final int... keys) {
+		for (final int key : keys) {
+			list.keyPressed(this.ui, new KeyEvent(list, 401, 0, 0, key, key == 10 ? '\n' : '\0'));
+		}
+	}
+
+	@Test
+	public void gridLayoutSharesSpareRoomByWeightAndPlacesByAnchorOrFill() {
 		final Panel grid = root(new Panel(), 200, 100);
 		grid.setLayout(new GridLayout());
 		final Widget a = add(grid, new Widget(), 50, 20);
@@ -83,7 +115,25 @@
 		// b is 30 wide, centred in column 1: 80 + (120 - 30) / 2 = 125.
 		assertArea(b, 125, 35, 30, 40);
 		assertArea(c, 0, 25, 10, 10);
-
+	}
+
+	@Test
+	public void horizontalLayoutSharesSpareRoomByWeight() {
+		final Panel row = root(new Panel(), 200, 100);
+		row.setLayout(new LinearLayout(Orientation.horizontal));
+		final Widget left = add(row, new Widget(), 40, 20);
+		left.getConstraint().setWeightX(1).setFillWidth(true);
+		final Widget right = add(row, new Widget(), 40, 20);
+		right.getConstraint().setWeightX(3);
+		settle();
+		// The spare 120 is split into 30 and 90, so the cells are 70 and 130 wide.
+		assertArea(left, 0, 40, 70, 20);
+		// right does not fill its cell and is centred in it: 70 + (130 - 40) / 2 = 115.
+		assertArea(right, 115, 40, 40, 20);
+	}
+
+	@Test
+	public void verticalLayoutGivesSpareRoomToTheWeightedWidget() {
 		final Panel column = root(new Panel(), 100, 100);
 		column.setLayout(new LinearLayout(Orientation.verticalDown));
 		final Widget top = add(column, new Widget(), 20, 10);
@@ -128,46 +178,59 @@
 		settle();
 		// Traversal ends at the last widget instead of wrapping around.
 		assertNull(last.focusTraversal(false));
+		// Going backward from last skips hidden too and enters inner from its far side.
+		assertSame(second, last.focusTraversal(true));
+		this.ui.setFocus(first);
+		settle();
+		assertTrue(first.hasFocus());
+		assertFalse(last.hasFocus());
+		// There is no wrapping around in this direction either.
+		assertNull(first.focusTraversal(true));
 	}
 
 	@Test
 	public void listMovesPreSelectionByRowsAndSelectsOnEnter() {
-		final List<String> list = new List<>();
-		root(new Panel(), 200, 100).add(list);
 		final Map<Integer, List.ElementState> states = new HashMap<>();
-		list.setElementWidget(new ListElementLabel<String>() {
-			@Override
-			public void updateElementWidgetState(final List<String> l, final int index, final List.ElementState state) {
-				states.put(index, state);
-			}
-		});
-		// The listener logs the selected element and appends "!" only when the selection is not
-		// adjusting.
-		list.addActionListener(e -> this.heard.add(list.getSelectedElement() + (list.isValueAdjusting() ? "" : "!")));
-		list.setNumElementsPerRow(3);
 		// With three per row, a b c form the top row and d e the row below, so d sits under a.
-		list.setElements(new Object[] {"a", "b", "c", "d", "e"});
-		list.setFocusable(true);
-		this.ui.setFocus(list);
-		settle();
+		final List<String> list = focusedList(states, 3, "a", "b", "c", "d", "e");
 		assertEquals(List.ElementState.unselected, states.get(4));
 		assertEquals(list.getWidget(0).getLocationXOnScreen(), list.getWidget(3).getLocationXOnScreen());
 		assertTrue(list.getWidget(3).getLocationYOnScreen() < list.getWidget(0).getLocationYOnScreen());
-		for (final int key : new int[] {40, 40, 39, 39, 38}) { // down, down, right, right (stops at the end), up
-			// Whatever the start, the final up moves from index 4 to index 1, three elements back,
-			// which is one row up.
-			list.keyPressed(this.ui, new KeyEvent(list, 401, 0, 0, key, '\0'));
-		}
+		// Whatever the start, down, down, right, right ends on the last element.
+		press(list, 40, 40, 39, 39);
+		assertEquals(List.ElementState.preSelected, states.get(4));
+		assertEquals(List.ElementState.unselected, states.get(1));
+		press(list, 39); // right stops at the end
+		assertEquals(List.ElementState.preSelected, states.get(4));
+		// Up moves from index 4 to index 1, three elements back, which is one row up.
+		press(list, 38);
 		assertEquals(List.ElementState.preSelected, states.get(1));
 		assertEquals(List.ElementState.unselected, states.get(4));
+		// The arrow keys alone select nothing.
+		assertTrue(this.heard.isEmpty());
 		// Enter selects the pre-selected "b". The logged "b" has no "!", so that selection counts
 		// as adjusting.
-		list.keyPressed(this.ui, new KeyEvent(list, 401, 0, 0, 10, '\n'));
+		press(list, 10);
 		assertEquals(List.ElementState.selected, states.get(1));
 		list.setSelectedElement("e");
 		assertEquals(List.ElementState.unselected, states.get(1));
 		// setSelectedElement is not adjusting, so it logs "e!", and b returns to unselected.
 		assertEquals(java.util.List.of("b", "e!"), this.heard);
+		assertEquals(List.ElementState.selected, states.get(4));
+	}
+
+	@Test
+	public void listWithOneElementPerRowMovesPreSelectionByOne() {
+		final Map<Integer, List.ElementState> states = new HashMap<>();
+		final List<String> list = focusedList(states, 1, "a", "b", "c");
+		// Four times down is more than three elements can use, so it ends on c.
+		press(list, 40, 40, 40, 40);
+		assertEquals(List.ElementState.preSelected, states.get(2));
+		press(list, 38);
+		assertEquals(List.ElementState.preSelected, states.get(1));
+		assertEquals(List.ElementState.unselected, states.get(2));
+		press(list, 10);
+		assertEquals(java.util.List.of("b"), this.heard);
 	}
 
 	@Test
@@ -219,6 +282,14 @@
 		// The inverted fade ends with the widget visible at full opacity.
 		assertTrue(w.isVisible());
 		assertEquals(1, w.getOpacity(), 1e-6);
+	}
+
+	@Test
+	public void fadeValuesWaitForTheirDelayAndHoldTheirEnd() {
+		// Half of the delay has passed, so the fade out has not begun.
+		final FadeValue waiting = new FadeValue(100, 200, true);
+		waiting.update(50);
+		assertEquals(1, waiting.get(), 1e-6);
 
 		final FadeValue out = new FadeValue(100, 200, true);
 		final FadeValue in = new FadeValue(0, 200, false);
@@ -230,10 +301,21 @@
 		assertEquals(0.25f, in.get(), 1e-6);
 		out.update(500);
 		assertEquals(0, out.get(), 1e-6);
-
+		in.update(500);
+		assertEquals(1, in.get(), 1e-6);
+	}
+
+	@Test
+	public void cyclicValueFallsBackAndRisesAgain() {
 		final CyclicIntValue pulse = new CyclicIntValue(50, 100, 500);
 		pulse.update(900); // on the way back down
 		// 500 going up from 50 to 100, then 400 of 500 coming down: 100 - 50 * 400 / 500 = 60.
 		assertEquals(60, pulse.get());
+		pulse.update(100); // the first cycle is complete
+		assertEquals(50, pulse.get());
+		pulse.update(250); // half of the second way up
+		assertEquals(75, pulse.get());
+		pulse.update(250);
+		assertEquals(100, pulse.get());
 	}
 }
